The rejection card on the driver's main screen lists only the first five rejected steps and photos and says nothing about any others. A driver with seven rejections can press the confirm button without knowing that two were left out. The card should show how many are left out and let the driver bring them up and tuck them away again. Cards with five or fewer rejections should look as they do now.

RedKarti receives every rejection as a ready-made line, but its body draws satirlar.take(5) and then goes straight to the button that calls tamam. Nothing in the card reflects satirlar.size, so a list cut at five looks exactly like a complete one. That matters because the lines carry the reason for each rejection, and step rejections are placed before photo rejections, so with many failed steps the photos are the ones that vanish. The button's description leaves clearing the data to the caller, which probably discards the whole list, unseen lines included.

Raising or dropping the limit would be the shortest answer, but a long list would then make the card tall every time, and this card probably shares the screen with the job list. I prefer to keep five as the resting state and add a second button beside the existing one, present only when there is something beyond the fifth line. The open or closed state can live inside RedKarti, so its parameters stay the same and existing calls keep working. For the label I use a signed count, because a worded one would need a new translated text outside this file; "+2" and "−2" read the same in any language.

Opening the list brings its own problem: twenty lines in a plain column could push the buttons off a small screen. So when opened, the lines sit in a column capped at 240 dp that scrolls, and both buttons stay below it. In the closed state I apply neither the cap nor the scrolling, so five long, wrapping lines are laid out without a new limit. This needs three imports, for the height cap and the scrolling.

With seven lines, the present code draws lines one to five and the confirm button, and the last two leave no trace. With the change the same input draws those five lines, the confirm button and "+2"; a tap shows all seven and turns the label into "−2", and another tap returns to five. With exactly five lines, satirlar.size - 5 is 0, so the second button is not drawn, and the same holds for shorter lists. If the list shrinks to five or fewer while open, the toggle disappears and every remaining line is still drawn, so nothing gets stuck out of reach. The confirm button calls tamam in either state, without forcing the driver to open the list first.

The comment beside satirlar says that at most five lines are shown, which stops being the whole truth, so it has to change along with RedKarti's own description. A Compose test should pin down the boundary: five lines give no count, six give "+1". It should also check that tapping the count makes the sixth line available and tapping again hides it, and that confirming calls tamam once whether the list is open or closed. A long list is worth trying by hand on a small display, to see that the lines scroll and the buttons remain reachable.

@@ -18,11 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Chat
 import androidx.compose.material.icons.automirrored.outlined.Logout
@@ -302,8 +305,8 @@
 
         // Reddedilen adımlar ve fotoğraflar tek kartta listelenir.
         if (reddedilenler.isNotEmpty() || fotoHatalari.isNotEmpty()) {
-            // Step rejections come first, then photo rejections. RedKarti shows at most five of
-            // these lines.
+            // Step rejections come first, then photo rejections. RedKarti shows the first five of
+            // these lines and offers the rest behind a count button.
             val satirlar = reddedilenler.map {
                 "${metin.adimMetni(it.oge.adimAdi) ?: it.oge.adimAdi} — ${metin.hata(it.hata)}"
             } + fotoHatalari.map { "${metin.fotoReddedildi} — ${metin.hata(it.hata)}" }
@@ -420,7 +423,8 @@
 
 /**
  * Draws the rejection card with a title, the lines and a button that only calls tamam; clearing
- * the data is the caller's job.
+ * the data is the caller's job. With more than five lines, a second button shows how many are
+ * left out and opens or closes the full list.
  */
 @Composable
 fun RedKarti(satirlar: List<String>, tamam: () -> Unit) {
@@ -432,10 +436,24 @@
         Column(Modifier.padding(14.dp)) {
             Text(metin.redBaslik, color = MaterialTheme.colorScheme.onErrorContainer,
                  fontWeight = FontWeight.Bold)
-            // Lines after the fifth are not shown; for example, seven lines show only the first
-            // five.
-            satirlar.take(5).forEach { Text("• $it", color = MaterialTheme.colorScheme.onErrorContainer, fontSize = 13.sp) }
-            TextButton(onClick = tamam) { Text(metin.tamam) }
+            // Lines after the fifth are hidden until the count button is tapped; for example, seven
+            // lines show the first five and a "+2" button.
+            var hepsi by remember { mutableStateOf(false) }
+            val fazla = satirlar.size - 5
+            // The open list scrolls within a fixed height, so the buttons below stay on screen.
+            val govde = if (hepsi) Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())
+                else Modifier
+            Column(govde) {
+                (if (hepsi) satirlar else satirlar.take(5)).forEach {
+                    Text("• $it", color = MaterialTheme.colorScheme.onErrorContainer, fontSize = 13.sp)
+                }
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = tamam) { Text(metin.tamam) }
+                if (fazla > 0) {
+                    TextButton(onClick = { hepsi = !hepsi }) { Text(if (hepsi) "−$fazla" else "+$fazla") }
+                }
+            }
         }
     }
 }
